When a message row cannot be filled in, the chat list shows wrong content. A message with no sender id, or with no text, makes the row fail halfway. If the row is recycled, it keeps showing the previous message's name, avatar or text, and the only trace is a bare stack trace with no hint of which row failed. Rows should fail safely instead. A message without a sender should still appear, on the other person's side. A message without text should show an empty bubble. A row that really cannot be shown should appear blank, never stale. Failures should be logged together with the row position.

Today `getView` reads the item and then runs all the binding inside one try block that catches `Exception` and only calls `printStackTrace`. The first thing in that block is `message.getUserId().equals(currentUser.getId())`. The comment above it already admits that a null sender id throws. Further down, `message.getMessage().trim()` throws the same way when the text is null. In both cases control jumps to the catch, and the row is returned as it stands at that moment.

That is the real problem, because rows are recycled. If the sender id is null, nothing has been written yet. A recycled view therefore keeps its previous visibility and its previous name, avatar and text on one side, so the user sees an earlier message in the wrong slot. If only the text is null, the visibility has already been switched to the correct side. But the text, the avatar and the name are all written after the trim, so that side still shows the old text and the old person. On top of that, the log entry carries no tag and no position, so nobody can tell which message caused it.

Take two examples. The first message has a null user id and the text "hi". Today it throws at `equals`, and the row shows whatever it held before, or nothing useful if it was freshly inflated. In the new version the sender id is read into a local `Object senderId`, and `isCurrentUser` becomes `senderId != null && senderId.equals(currentUser.getId())`. The result is false, so the message shows on the left with `otherPerson`'s name and avatar and the text "hi". Putting an unknown sender on the left fits the existing rule that anything not equal to the current user's id goes left. I type the local as `Object` because `getUserId` is probably not a `String`. All I know is that it is a reference type, since `equals` is already called on it, and `Object` compiles whatever that type is.

The second message has the current user's id and a null text. Today the right layout becomes visible, then the trim throws, and the stale text, avatar and name remain. In the new version the text is read into a local and set to `text != null ? text.trim() : ""`. The bubble is empty, and the avatar and name load as they should. Non-null text is trimmed exactly as before.

For failures that remain, such as a null `currentUser` or a layout without one of the expected ids, I keep the catch-all. I do not want the list to crash over one bad row. But the catch now does two useful things. It logs through `Log.e` with a fixed tag, the position and the exception. Then it hides both `leftLayout` and `rightLayout`, so the row is blank rather than misleading. A tag such as "PersonMessagesAdapter" stays under the 23-character limit that older Android versions place on tags. Logcat output changes from a plain stack trace to a tagged error line with the trace attached. That is not the only difference anyone outside the adapter would notice, since a row that fails now appears blank.

`getItem` can return null if the backing list holds a null entry. I check for that before the try and treat it like a failed bind: a warning with the position, a blanked row, and an early return. The alternative is to let it fall into the catch as another NullPointerException. But a missing item is a distinct case, and it deserves a clearer message than a stack trace.

Both the null-item path and the catch need to blank the row, so that logic goes into one small private method. The method looks up both layouts and sets each one that exists to `GONE`. It checks each lookup for null, because it also runs after failures that could come from the layout itself, and it must not throw a second time inside the catch. The next successful bind of that view sets both visibilities again, as the current code already does. A blanked view therefore recovers cleanly when it is reused.

I considered throwing, or showing a placeholder text such as an error string. Throwing from `getView` would take down the whole chat screen over one message. A placeholder would need a new string resource and would push an error into the conversation itself. A blank row is the least intrusive honest result. The comment about the null id throwing becomes false and has to change, and the trim comment gains a note about missing text. The constructor and its parameters stay untouched, so the fragment that builds the adapter needs no change.

A test should pin down four things. A message with a null user id renders on the left with the other person's name. A message with null text and the current user's id renders on the right with an empty text and the current user's name. Binding a recycled view that previously showed a right-side message, for an item that fails, leaves both layouts `GONE`. A null item at some position returns a row with both sides hidden, without throwing.

@@ -7,6 +7,7 @@
 package com.welvelin.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PersonMessagesListAdapter extends ArrayAdapter<Message> {
+
+    private static final String TAG = "PersonMessagesAdapter";
 
     Context context;
 
@@ -45,10 +48,18 @@
         AQuery aq = new AQuery(convertView);
 
         Message message = getItem(position);
+        if (message == null) {
+            // A missing item leaves nothing to show, so the recycled row is blanked instead of
+            // keeping the previous message.
+            Log.w(TAG, "No message at position " + position);
+            clearRow(convertView);
+            return convertView;
+        }
         try {
-            // The sender is compared with equals against the current user's id. A null message id
-            // throws, and the catch below prints it.
-            boolean isCurrentUser = message.getUserId().equals(currentUser.getId());
+            // The sender is compared against the current user's id without calling methods on a
+            // possibly null sender id. A message without a sender id is shown on the left.
+            Object senderId = message.getUserId();
+            boolean isCurrentUser = senderId != null && senderId.equals(currentUser.getId());
 
             // Both sides get an explicit visibility every time, because a recycled row may have
             // shown the other side.
@@ -60,8 +71,9 @@
             TextView txtName = (TextView)convertView.findViewById(isCurrentUser ? R.id.nameR : R.id.nameL);
             TextView txtMessage = (TextView)convertView.findViewById(isCurrentUser ? R.id.messageR : R.id.messageL);
             // The message text is trimmed, so leading or trailing blank lines do not enlarge the
-            // bubble.
-            txtMessage.setText(message.getMessage().trim());
+            // bubble. A message without text shows an empty bubble instead of failing the row.
+            String text = message.getMessage();
+            txtMessage.setText(text != null ? text.trim() : "");
 
             // Avatar loading keeps memory and file caches on, uses no fallback, and fades in on
             // network load.
@@ -69,11 +81,27 @@
             txtName.setText(isCurrentUser?currentUser.getNameSurname() : otherPerson.getNameSurname());
         }
         catch (Exception e){
-            e.printStackTrace();
+            // The row could only be partly bound, so it is blanked rather than left showing what
+            // a recycled view held before, and the failure is logged with the row it belongs to.
+            Log.e(TAG, "Could not show message at position " + position, e);
+            clearRow(convertView);
         }
 
         return convertView;
     }
 
+    // Hides both sides of a row, so a row that cannot be bound shows nothing instead of the
+    // message a recycled view held before.
+    private void clearRow(View row) {
+        View leftLayout = row.findViewById(R.id.leftLayout);
+        View rightLayout = row.findViewById(R.id.rightLayout);
+        if (leftLayout != null) {
+            leftLayout.setVisibility(View.GONE);
+        }
+        if (rightLayout != null) {
+            rightLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
